The chat helpers describe themselves as reading a message's voice fields, but nothing reads them. A voice row or a quoted voice message has no shared way to learn how long the recording is or to show that length. Each screen would have to parse the content JSON itself and format the time its own way. We want one place that gives a voice message's length in seconds from its content, and a consistent way to show it, such as 0:07, 1:15 or 1:02:05. Bad or missing content must give zero and must never crash a row.

The helpers here already read file, geo and card data from a message's JSON content through the private field method. That method parses msg.getContent(), returns the named member, and turns a missing member, a JSON null or unparsable content into null without throwing. The class Javadoc lists voice fields among what is read. No method reads them, so the description promises more than the code gives. A screen that wants to show a voice bubble's length has nothing to call.

The need is two things that belong together. The first is the length as a number, so a player or progress bar can use it. The second is the length as text, so a bubble or a quote preview can show it. The list adapter already builds previews from these helpers, such as the geo preview with its pin and address. A voice preview would most likely want the same kind of short text, so both pieces should live beside the other content readers.

I will read the member named duration and treat it as seconds. That is probably what the sending side writes, but it still has to be checked against the code that builds voice messages. I will not guess milliseconds from the size of the value, because such a rule would misread long recordings. If the sender turns out to write milliseconds, the reader is the one place to change.

The reading method, getVoiceDuration, goes right after getFileInfo and follows its pattern: field first, then a default when the result is null. getFileInfo calls getAsLong directly. That throws when the member is an object, or a string that is not a number. For the voice length I want the class's "never throws on bad content" spirit to hold all the way to the caller, because a voice row is drawn for every such message in the list. So a non-primitive element gives 0. I read the value with getAsDouble and catch NumberFormatException, which covers a non-numeric string and also a boolean, whose string form does not parse. A fractional length such as 75.6 rounds with Math.round to 76. NaN and non-positive values give 0, and infinity also gives 0 rather than Long.MAX_VALUE. I leave getFileInfo untouched, since changing how it handles bad sizes is a separate matter.

Rounding to the nearest second means a clip shorter than half a second reads 0 and shows "0:00". Rounding up instead would show "0:01" for any sound at all. But then a 1.0-second clip and a 0.1-second clip would look the same, and the rest of the range would drift by up to a second. I keep nearest rounding and state it in the Javadoc, so a later choice to round up is a deliberate one-line change.

The formatter, formatDuration, takes seconds and returns m:ss below an hour and h:mm:ss from an hour on. Seconds are always padded to two digits. Minutes are padded only when hours stand before them, so 75 gives "1:15" and 3725 gives "1:02:05". A negative argument is clamped to 0, because the formatter is public and may get values from elsewhere than getVoiceDuration. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, the only new import, and everything else uses Gson classes the class already imports.

I place formatDuration near toDownloadUrl, just before field, because it is not tied to a message and a player screen could use it for the current position too. A small getVoiceDurationText sits next to getVoiceDuration and combines the two, so a row needs one call. Its result is "0:00" when the message has no usable length.

Here are two examples. For content {"duration":7}, nothing today looks at the member, and a caller would have to parse the JSON itself. With the new methods, getVoiceDuration gives 7 and getVoiceDurationText gives "0:07". For content {"duration":"abc"}, a direct getAsLong in the style of getFileInfo would throw NumberFormatException inside a row. The new reader returns 0 and the text is "0:00". Content that is not JSON at all already gives null from field, so it also ends at 0.

Nothing that callers do today changes. display, displayAnimated, createReadStatusIcon, setNameWithSuffix, the content readers and the URL helpers keep their signatures and results, and field is not touched. Only the two descriptive comments change. The one above the package line gains a sentence on how voice lengths are read and shown. The class Javadoc names duration as the voice field and mentions that voice lengths are formatted, so both describe what the class actually does.

An alternative is to make field itself return typed values or defaults, so every reader gets the same tolerance. That would change how getFileInfo, getGeoAddress and getCardInfo behave on odd input, which this feature does not ask for. Keeping the tolerance inside the new reader limits the change to voice messages.

Tests should pin down a few things. Integer and fractional seconds: 7 gives 7, 75.6 gives 76, 0.4 gives 0. A numeric string: "12" gives 12. Missing, null, negative, boolean, object and non-numeric values all give 0, as does malformed content. On the formatter side, the cases should cover 0 as "0:00", 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". A negative input should give "0:00". One case should also run under a locale with non-ASCII digits to confirm the output stays ASCII.

@@ -3,7 +3,8 @@
  * the message's JSON content and finds where its media is: the local file while it still exists,
  * else a server URL. It also sizes and loads images, draws a read-progress ring and fits text into
  * views. field never throws on bad content; a missing, null or unparsable field gives null, and
- * callers turn that into a default such as "", 0 or null.
+ * callers turn that into a default such as "", 0 or null. A voice message's length is read as
+ * whole seconds and shown as m:ss, or as h:mm:ss from one hour on.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
 import com.valbevel.imsdk.netty.model.MsgBean;
 import com.valbevel.imsdk.netty.model.TextMsgContent;
 
+import java.util.Locale;
+
 /**
  * What the chat screens read from a message's content (file, voice, geo and card fields of its
- * JSON; a card is {uid, nickname, avatar}), where its media is, and how message text is fitted
- * into views.
+ * JSON; a card is {uid, nickname, avatar}, a voice message carries its length in seconds as
+ * duration), where its media is, how message text is fitted into views and how voice lengths
+ * are shown.
  */
 public class FileMsgUtils {
 
@@ -132,6 +136,33 @@
         return new Pair<>(name != null ? name.getAsString() : msg.getFileName(), size != null ? size.getAsLong() : 0L);
     }
 
+    /**
+     * Length of a voice message in whole seconds, rounded to the nearest second; 0 when the
+     * duration field is missing, not a number or not positive.
+     */
+    public static long getVoiceDuration(MsgBean msg) {
+        JsonElement duration = field(msg, "duration");
+        // Only a number, or a string holding one, is read; an object or array has no length.
+        if (duration == null || !duration.isJsonPrimitive()) {
+            return 0L;
+        }
+        double seconds;
+        try {
+            seconds = duration.getAsDouble();
+        } catch (NumberFormatException e) {
+            // A string or boolean that is not a number gives no length, so a row never fails on it.
+            return 0L;
+        }
+        // A fractional length such as 75.6 rounds to 76. NaN, infinite and non-positive values
+        // give 0, so a clip shorter than half a second also reads 0.
+        return seconds > 0 && !Double.isInfinite(seconds) ? Math.round(seconds) : 0L;
+    }
+
+    /** The length of a voice message as formatDuration shows it; "0:00" when it has none. */
+    public static String getVoiceDurationText(MsgBean msg) {
+        return formatDuration(getVoiceDuration(msg));
+    }
+
     public static String getGeoAddress(MsgBean msg) {
         JsonElement address = field(msg, "address");
         return address != null ? address.getAsString() : "";
@@ -179,6 +210,19 @@
         // One leading slash is dropped, so "/img/a.png" becomes the server URL followed by
         // "img/a.png", with no double slash when the server address ends in one.
         return UserSettings.getInstance().getServerUrl() + (filePath.startsWith("/") ? filePath.substring(1) : filePath);
+    }
+
+    /** A length in seconds as m:ss, or as h:mm:ss from one hour on; a negative length counts as 0. */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(seconds, 0L);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long rest = total % 60;
+        // Seconds always have two digits, minutes only behind hours: 75 gives "1:15" and 3725
+        // gives "1:02:05". Locale.US keeps the digits ASCII on every device.
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /** A field of the message's JSON content, or null. */
